When inRange is given a lower postal code bound that sorts after the upper one, it quietly answers false for every address. To the user this looks like a search without hits, although the two bounds were simply entered the wrong way round. Such a pair should be rejected with an IllegalArgumentException whose message shows both values, whatever address is passed, null included. Callers should also be able to check a pair of bounds on its own, before any address is at hand. Open, equal and correctly ordered bounds must give the same results as today.

inRange takes an address and two optional bounds. With both bounds null it accepts everything. Otherwise it takes the postal code of the address and rejects it when the code sorts before plzVon, or when plzBis sorts before the code. Each bound is tested against the address and never against the other bound, so the method has no notion of a pair that makes no sense. That is the gap I want to close.

Take plzVon "80000" and plzBis "20000", assuming StringComparator sorts plain digit strings in the usual way, as it probably does. An address with code "50000" sorts before "80000", so the first test returns false. An address with "90000" gets past the first test, but "20000" sorts before it, so the second returns false. Every other code fails in one of these two ways. The caller filters a whole set of addresses, ends up with nothing, and has no way to tell swapped bounds from a region without addresses.

With the new check, the same pair fails before the address is considered: "20000" sorts before "80000", so an IllegalArgumentException is thrown with the text: PLZ-Bereich verkehrt: von "80000" liegt nach bis "20000". Both values are in the message, so whoever reads it sees at once what to correct. I keep the wording short and German, in line with the parameter names plzVon and plzBis. With the bounds the right way round, "20000" and "80000", the check passes silently and an address with "50000" gets true, as it does now.

The obvious alternative is to swap reversed bounds and carry on. I decide against it because it guesses. Someone who types "80000" and "20000" may have swapped two fields, but may just as well have mistyped one digit, and a silently corrected range would then return addresses nobody asked for. Returning false, as today, hides the mistake; swapping hides it in another way. An exception is the only one of the three that tells the caller something is wrong, and a boolean result leaves no room for a third answer.

The change in behaviour is confined to calls that could never succeed. For an address to pass, its code must not sort before plzVon, and plzBis must not sort before the code. If plzBis sorts before plzVon, no code can meet both conditions, provided the comparator is a consistent ordering. So no call that returns true today starts to throw. What a caller does notice is an exception where it used to get false, and that is exactly the difference wanted.

For that argument to hold, the check and the filter must use the same ordering. Comparing the bounds with String.compareTo would risk rejecting a pair that StringComparator regards as ordered, for instance if it treats case or special characters differently. I therefore put the "sorts before" question into one small private method, which the bounds check and both address tests go through. The argument order in the two address tests stays as it is, so their answers do not change, including for an address whose code is null.

The check sits after the early return for two null bounds and before the postal code is fetched. That position matters for a null address: with reversed bounds it fails just as any other address does, so the outcome depends on the bounds alone. A filter that threw for some addresses and returned false for others would be harder to understand than the present silence. The price is one more string comparison per address when both bounds are set, which is small next to the comparisons already made there.

A check that lives only inside inRange has a hole: a caller looping over an empty set never reaches it, and swapped bounds go unnoticed again. A caller may also want to complain about the input before it loads any addresses. For this reason the check is a public static method, checkRange, which inRange calls itself. There is then one rule and one message, and nobody is obliged to call it separately.

A few boundaries need care. If either bound is null, that side is open and there is nothing to contradict, so checkRange returns without comparing. Equal bounds such as "10115" and "10115" are valid, because a code equal to either bound counts as inside; only a strictly smaller plzBis is refused. An empty string is not null and is compared like any other value, so an empty plzBis next to a real plzVon probably counts as reversed, and the quotation marks in the message make the empty value recognisable. Whether callers turn blank form fields into null beforehand still has to be checked, as does whether they present the exception sensibly.

A test should pin down that reversed bounds throw for an address with a code between them, for one outside them and for null, and that the message contains both values. It should also confirm that checkRange accepts two nulls, one null on either side, equal bounds and ordered bounds, and that inRange still gives true at both ends of a valid range and false just beyond them. The class comment and the description of inRange have to mention the rejection too, since a reader would otherwise expect a plain yes or no.

@@ -1,8 +1,9 @@
 /*
  * Orders addresses by postal code, then by company or last name, with null addresses first. The
  * postal code used is the PO box code when a PO box and its code are both present, and the street
- * postal code otherwise. inRange applies the same code to filter by optional bounds. The class
- * keeps no state, so one shared instance is created in the static initializer.
+ * postal code otherwise. inRange applies the same code to filter by optional bounds and rejects
+ * bounds that are in reverse order; checkRange makes that check on its own. The class keeps no
+ * state, so one shared instance is created in the static initializer.
  */
 package de.priletia.uis.fw.dienste.adressen;
 
@@ -68,6 +69,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the postal code of an address lies within the given bounds.
+	 *
+	 * @param adr     the address to test, may be null
+	 * @param plzVon  the lower bound, or null if the range is open below
+	 * @param plzBis  the upper bound, or null if the range is open above
+	 * @return true if the postal code lies inside the range, bounds included
+	 * @throws IllegalArgumentException if both bounds are given and plzVon sorts after plzBis,
+	 *         whatever the address is
+	 */
 	public static boolean inRange (Adresse adr, String plzVon, String plzBis) {
 	    
 	    // With neither bound given, every address passes, including null.
@@ -75,15 +86,19 @@
 	        return true;
 	    }
 	    
+	    // No code can lie between reversed bounds, so they are reported as an error before the
+	    // address is looked at, instead of failing every address.
+	    checkRange (plzVon, plzBis);
+	    
 	    final String adrPLZ = adr == null ? null : getPLZ (adr);
 	    
 	    // Only a code strictly below plzVon or strictly above plzBis fails, so a code equal to
 	    // either bound counts as inside.
-	    if (plzVon != null && StringComparator.getInstance().compare(adrPLZ, plzVon) < 0) {
+	    if (plzVon != null && isBefore (adrPLZ, plzVon)) {
 	        return false;
 	    }
 	    
-	    if (plzBis != null && StringComparator.getInstance().compare(plzBis, adrPLZ) < 0) {
+	    if (plzBis != null && isBefore (plzBis, adrPLZ)) {
 	        return false;
 	    }
 	    
@@ -91,6 +106,33 @@
 	}
 
 	
+	/**
+	 * Checks a pair of bounds as inRange takes them. Callers can use this to reject wrong input
+	 * before they have any address to filter.
+	 *
+	 * @param plzVon  the lower bound, or null if the range is open below
+	 * @param plzBis  the upper bound, or null if the range is open above
+	 * @throws IllegalArgumentException if both bounds are given and plzVon sorts after plzBis
+	 */
+	public static void checkRange (String plzVon, String plzBis) {
+	    
+	    // An open side cannot contradict the other one.
+	    if (plzVon == null || plzBis == null) {
+	        return;
+	    }
+	    
+	    // Equal bounds are valid, since a code equal to either bound counts as inside.
+	    if (isBefore (plzBis, plzVon)) {
+	        throw new IllegalArgumentException (
+	                "PLZ-Bereich verkehrt: von \"" + plzVon + "\" liegt nach bis \"" + plzBis + "\"");
+	    }
+	}
+	
+	// Shared by checkRange and inRange, so that bounds are judged by the same order as addresses.
+	private static boolean isBefore (String plz1, String plz2) {
+	    return StringComparator.getInstance().compare(plz1, plz2) < 0;
+	}
+	
 	static {
 		singleton = new AdressPLZComparator();
 	}
